The server log directory can only be worked out on WebSphere, WebLogic and Tomcat. On any other application server the log directory is null, and every call tries again and prints "logDir=null". There is also no way for operators to say where the logs live when the guessed location is wrong. I want two things. An explicit directory given through the `boss.log.dir` system property should take precedence. JBoss and Jetty deployments should also get a sensible default. Every result should keep the existing ",hostName=…,hostAddr=…" shape so that whatever reads it keeps working.

Today the log directory is built by a chain of string comparisons on CommandContext.getAppType(). There is one branch each for "websphere", "weblogic" and "tomcat". Each branch puts a base directory into a StringBuffer, adds a server-specific tail and finishes with ",hostName=" and ",hostAddr=". When none of the three names matches, logDir is never assigned. createLogDir prints "logDir=null" and returns null. getLogDir then finds logDir still null on the next call, takes the lock and runs the whole thing again. A deployment on another container never gets a directory and prints the same line on every lookup.

There are two separate gaps behind this. The set of recognised servers is closed. Also, even on a recognised server the location is fixed by a system property the container sets, such as catalina.home or user.dir. An installation that sends its logs somewhere else has no means of saying so. Both gaps need to be fixed in createLogDir, which is the only place that decides the path. getLogDir's caching stays as it is.

For the explicit location I want a system property. The code already reads its base directories from System.getProperty ("catalina.home", "user.dir", "file.separator"). A JVM argument like -Dboss.log.dir=/data/boss/logs therefore fits the way the rest of this method is configured, and it needs no new dependency. I keep the name in a private constant beside the logDir field, so the property is spelled in one place. The override is checked first, before the server type is looked at. Whatever the server, an operator who sets it gets exactly that directory. The remaining branches become an else-if chain behind it.

The override must produce the same kind of string as the other branches. Every existing path ends with ",hostName=H,hostAddr=A". Whoever consumes getLogDir probably parses or displays that tail, so the configured directory gets the same suffix. I trim the value. A blank or whitespace-only value counts as not set, so an empty -D entry in a start script does not silently turn the directory into ",hostName=…". I also drop one trailing file separator. Otherwise "/data/boss/logs/" would come out as "/data/boss/logs/,hostName=…", and none of the built-in branches produce that shape. I only strip when the value is longer than one character, so a bare "/" survives as is.

The ",hostName=" and ",hostAddr=" pair is now needed in six branches, so I move it into a small private helper, appendHostInfo, that takes the StringBuffer and the two values. The three existing branches switch to it. Their output is character for character what it was: the same two appends in the same order, only written once. Without the helper I would copy the two lines three more times, and the next change to the suffix would have to find all six.

For the new server types I add "jboss" and "jetty" branches after tomcat. JBoss and WildFly publish jboss.server.log.dir, which already names the log directory itself, so that value is used directly with no extra "logs" element. Jetty sets jetty.base for the instance directory and jetty.home for the installation. I prefer jetty.base and fall back to jetty.home, then add a "logs" element the way the tomcat branch does. Whether CommandContext.getAppType() really reports these two names on those containers is probably true but still has to be checked against how the app type is detected. If it reports something else, the branches are harmless and the override still covers the case.

I considered making unknown server types fall back to some generic directory such as user.dir plus "logs". I decided against it. The current contract, written in the getLogDir comment, is that an unmatched type gives null and is retried. A caller may rely on null meaning "not determined" and skip file-based behaviour. Guessing a directory would quietly change that. With the override in place, operators on an unusual server already have a clean way out, so unmatched types keep returning null.

I also leave the appServer.equals calls in their current order. If getAppType() returns null, the websphere comparison throws, as it does today. Reordering to constant-first would turn that exception into a null result, and nothing asks for that difference. One side effect of checking the override first is that with boss.log.dir set, appServer is never compared. An installation whose app type is null then gets a directory instead of an exception. That follows from the override taking precedence and needs no extra guard.

Here are some examples. With app type "tomcat", catalina.home "/opt/tomcat", separator "/", host "H" and address "A", both the current and new code give "/opt/tomcat/logs,hostName=H,hostAddr=A". If boss.log.dir is set to "/data/boss/logs/", the new code gives "/data/boss/logs,hostName=H,hostAddr=A" whatever the type. With app type "jetty" and jetty.base "/srv/jetty", the current code returns null and prints "logDir=null" on every call. The new code returns "/srv/jetty/logs,hostName=H,hostAddr=A" once and caches it. With app type "jboss" and jboss.server.log.dir "/opt/wildfly/standalone/log", the result is "/opt/wildfly/standalone/log,hostName=H,hostAddr=A".

There are some edge cases. If the container for a recognised type does not set its property, the new branches behave like the old ones: StringBuffer.append(null) writes the text "null", exactly as the tomcat branch does when catalina.home is missing. I keep that consistency rather than inventing a different failure mode only for the new servers. A property value with surrounding spaces is trimmed, and a value that is only spaces falls through to the server-type branches. The final "logDir=" print stays, so the chosen directory is still announced once, on the first call to getLogDir.

Comments need attention too. The comment in createLogDir says only websphere, weblogic and tomcat are recognised. The getLogDir comment explains the null-and-retry rule only in terms of server types. The header at the top of the file says the path is based on the application server type. I reword all three to mention the property's precedence and the two added servers, and I keep the tomcat example, since it is still accurate. The menu level cache, refresh, getBackLogLevel, getLogFrontLevel and the two key helpers are untouched. All the existing callers of getLogAppKey, getLogOperKey, getLogFrontLevel, getBackLogLevel and refresh therefore keep their current results.

A test should cover several things. The override wins over a recognised type. A trailing separator is removed and a lone "/" is kept. A blank value is ignored. The jetty branch prefers jetty.base over jetty.home. The three original branches produce unchanged strings. An unknown type with no override still gives null. logDir is a cached static, so each case needs to reset it, for example through reflection or a fresh class loader, before calling getLogDir.

Nothing outside this method's path construction has to change. The property is purely additive: installations that do not set it see exactly the directories they see today on the three existing servers.

@@ -2,7 +2,8 @@
  * Keeps per-menu log levels and the server log directory. refresh pulls the level list from
  * LogLevelCall, sets the level of each menu's log4j logger, and swaps a fresh menu-id map into a
  * volatile cache. getBackLogLevel reads that cache using the active menu id from CommandContext.
- * getLogDir builds its path once, based on the application server type, and caches it. The key
+ * getLogDir builds its path once, from the boss.log.dir system property when it is set and
+ * otherwise from the application server type, and caches it. The key
  * helpers and getLogFrontLevel map ids to logger names and level masks to log4j levels.
  */
 package com.dorvonor.boss.waf.utils;
@@ -91,11 +92,17 @@
 
 	  private static String logDir=null;
 	  /**
+	   * System property naming the log directory explicitly; when it holds non-blank text it takes
+	   * precedence over the directory derived from the application server type.
+	   */
+	  private static final String LOG_DIR_PROPERTY="boss.log.dir";
+	  /**
 	   * 动态获取各个应用服务器的日志打印目录
 	   * @return String Log日志打印目录
 	   */
 	  public static String getLogDir(){
-	    // If no server type matched, logDir stays null and the next call tries again.
+	    // If boss.log.dir is not set and no server type matched, logDir stays null and the next
+	    // call tries again.
 	    if(logDir==null){
 	      synchronized(lockflag){
 	        logDir=createLogDir();
@@ -108,10 +115,25 @@
 	    String hostAddr=CommandContext.getHostAddr();
 	    String appServer=CommandContext.getAppType();
 	    String fileSeparator=System.getProperty("file.separator" );
-	    // Only websphere, weblogic and tomcat are recognised, and each path ends with
-	    // ",hostName=H,hostAddr=A"; e.g. tomcat with catalina.home C gives
+	    // A non-blank boss.log.dir system property is used first, whatever the server type.
+	    // Otherwise websphere, weblogic, tomcat, jboss and jetty are recognised. Every path ends
+	    // with ",hostName=H,hostAddr=A"; e.g. tomcat with catalina.home C gives
 	    // C/logs,hostName=H,hostAddr=A using the platform file separator.
-	    if(appServer.equals("websphere")){
+	    String configuredDir=System.getProperty(LOG_DIR_PROPERTY);
+	    if(configuredDir!=null && configuredDir.trim().length()>0){
+	      // 使用显式配置的Log日志打印目录
+	      String baseDir=configuredDir.trim();
+	      // Drop one trailing separator so the suffix follows the directory name directly,
+	      // as it does for the server-derived paths.
+	      if(baseDir.length()>1 && baseDir.endsWith(fileSeparator)){
+	        baseDir=baseDir.substring(0,baseDir.length()-fileSeparator.length());
+	      }
+	      StringBuffer sb=new StringBuffer();
+	      sb.append(baseDir);
+	      appendHostInfo(sb,hostName,hostAddr);
+	      logDir=sb.toString();
+	    }
+	    else if(appServer.equals("websphere")){
 	      // websphere应用服务器
 	      // 设置Log日志打印目录
 	      String baseDir=CommandContext.getUserDir();
@@ -120,8 +142,7 @@
 	      sb.append(baseDir);
 	      sb.append(fileSeparator).append("logs").append(fileSeparator);
 	      sb.append(serverName);
-	      sb.append(",hostName="+hostName);
-	      sb.append(",hostAddr="+hostAddr);
+	      appendHostInfo(sb,hostName,hostAddr);
 	      logDir=sb.toString();
 	    }
 	    else if(appServer.equals("weblogic")){
@@ -133,8 +154,7 @@
 	      sb.append(userDir);
 	      sb.append(fileSeparator).append("servers").append(fileSeparator);
 	      sb.append(weblogicName);
-	      sb.append(",hostName="+hostName);
-	      sb.append(",hostAddr="+hostAddr);
+	      appendHostInfo(sb,hostName,hostAddr);
 	      logDir=sb.toString();
 	    }
 	    else if(appServer.equals("tomcat")){
@@ -144,13 +164,41 @@
 	      StringBuffer sb=new StringBuffer();
 	      sb.append(baseDir);
 	      sb.append(fileSeparator).append("logs");
-	      sb.append(",hostName="+hostName);
-	      sb.append(",hostAddr="+hostAddr);
+	      appendHostInfo(sb,hostName,hostAddr);
+	      logDir=sb.toString();
+	    }
+	    else if(appServer.equals("jboss")){
+	      // jboss应用服务器
+	      // 设置Log日志打印目录; jboss.server.log.dir already names the log directory itself
+	      String baseDir=System.getProperty("jboss.server.log.dir");
+	      StringBuffer sb=new StringBuffer();
+	      sb.append(baseDir);
+	      appendHostInfo(sb,hostName,hostAddr);
+	      logDir=sb.toString();
+	    }
+	    else if(appServer.equals("jetty")){
+	      // jetty应用服务器
+	      // 设置Log日志打印目录; the instance directory jetty.base is preferred over jetty.home
+	      String baseDir=System.getProperty("jetty.base");
+	      if(baseDir==null){
+	        baseDir=System.getProperty("jetty.home");
+	      }
+	      StringBuffer sb=new StringBuffer();
+	      sb.append(baseDir);
+	      sb.append(fileSeparator).append("logs");
+	      appendHostInfo(sb,hostName,hostAddr);
 	      logDir=sb.toString();
 	    }
 	    String msg="logDir="+logDir;
 	    System.out.println(msg);
 	    return logDir;
+	  }
+	  /**
+	   * Appends the ",hostName=H,hostAddr=A" suffix that every log directory carries.
+	   */
+	  private static void appendHostInfo(StringBuffer sb,String hostName,String hostAddr){
+	    sb.append(",hostName="+hostName);
+	    sb.append(",hostAddr="+hostAddr);
 	  }
 
 	  /**
